The address bean stores the province, city and area display names and the detail address as separate fields, but offers no way to get them as one readable line. Every screen that shows an address has to join these parts itself and cope with missing pieces. I want the bean to produce that one-line display address, skipping missing parts and the repeated name of a municipality, without storing or serialising anything new.

Today the class is a plain holder. ProvinceCodeName, CityCodeName, AreaCodeName and Address each have a getter and a setter that return or store the value unchanged. The class comment says that no method validates, trims or derives anything. The screens that place an order and list addresses read these fields one by one into their own beans. Any code that wants the whole address as text probably joins the four strings itself. Each such join has to deal with null names, stray whitespace, and the common case where the city name equals the province name. That happens for municipalities, where both are often "北京市". Joined naively, that gives "北京市北京市朝阳区…".

The join belongs in this bean, because the bean is the only place that holds all four parts together. The obvious shape would be a getFullAddress getter. I am not using that name. JSON libraries that work from getters would treat it as a new bean property and send it along with the record, which changes the wire format. So I name the method buildFullAddress. It has no get or is prefix, so introspection ignores it and existing property names stay as they are. It only reads fields and never writes them, so no setter and no stored value changes.

The behaviour is as follows. Each part is trimmed and appended only if it is non-null and not blank after trimming. The parts go in the order province, city, area, detail address. The city name is skipped only when it equals ProvinceCodeName exactly; a null city is simply passed to the skip-empty helper. The parts are joined without a separator, which is how Chinese addresses are normally written. With province "北京市", city "北京市", area "朝阳区" and address "xx路1号", the result is "北京市朝阳区xx路1号". With province "广东省", city "深圳市", area null and address " 科技园 ", it is "广东省深圳市科技园". With every part null, it is the empty string rather than null, so callers can put it straight into a text view. Trimming affects only the returned text, never the stored fields.

The class comment now states that nothing derives anything, which becomes false. I will narrow it to say that setters do none of this and that buildFullAddress is the one derived value, read-only. The remark on setProvinceCode still holds: names remain separate from codes, and the new method uses whatever names were last set. A stale name after a code change therefore shows up in the joined text as well.

A test should pin down several cases. The municipality case should drop the duplicate city. Null and blank parts should be skipped. The all-null case should return "". Surrounding spaces should be trimmed. The stored Address should be unchanged after the call. Serialising a bean should produce the same property set as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery address record for a member as a mutable JavaBean: private fields, each read
  * and written only through a matching get/set pair that stores or returns the value unchanged. No
- * method validates, trims or derives anything, so region codes and their display names, flags and
+ * setter validates, trims or derives anything, so region codes and their display names, flags and
  * audit fields agree with each other only if whoever fills the object sets them that way. The
- * boxed Integer and Float types let every numeric field stay null until it is set.
+ * boxed Integer and Float types let every numeric field stay null until it is set. The one derived
+ * value is buildFullAddress, which reads the stored names and address without changing them.
  */
 package com.nortevex.lib.bean.api;
 
@@ -329,6 +330,27 @@
 	public void setExpressFee(Float expressFee) {
 		ExpressFee = expressFee;
 	}
+	/**
+	 * Joins the province, city and area names with the detail address into one display line,
+	 * in that order and without separators. Parts that are null or blank are skipped, each part
+	 * is trimmed, and a city name equal to the province name is left out. Returns an empty string
+	 * when every part is missing. The name has no get prefix, so it is not a bean property.
+	 */
+	public String buildFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, ProvinceCodeName);
+		if (CityCodeName == null || !CityCodeName.equals(ProvinceCodeName)) {
+			appendAddressPart(sb, CityCodeName);
+		}
+		appendAddressPart(sb, AreaCodeName);
+		appendAddressPart(sb, Address);
+		return sb.toString();
+	}
+	private static void appendAddressPart(StringBuilder sb, String part) {
+		if (part != null && part.trim().length() > 0) {
+			sb.append(part.trim());
+		}
+	}
 
 
 }
